The callback that handles the withdrawal risk check decides what a reply means and builds two full dialogs in the same branches. The outcome codes 2071 and 2072 and the verify statuses 1 and 2 are bare numbers in the conditions. Following the routing means reading past dialog setup, which makes a payment path risky to change. Rewrite it so that each reply handler reads as a short list of named outcomes, with the dialog construction kept apart. Users must see no difference: same dialogs, texts, buttons, toasts and automatic submission, for the same replies.

This callback has two entry points, and each does two jobs. onBzError picks an outcome from the error code, and onSuccess picks one from the verify status. Both then carry out the outcome on the spot, which in two cases means assembling a whole dialog inside the branch. The decision is only a few conditions long, but it is buried in the construction code.

The 2072 branch shows this best. Between its condition and the toast fallback sit the builder, the title with its empty default, both button texts, the listener and the final showInActivity call. A reader who wants to know what happens to an error with another code has to get past all of that to find the last else-if. The status 1 branch has the same shape: four strings and a very long MallDialogBasicModel constructor call stand between it and the one-line status 2 branch.

The numbers make it worse. 2071, 2072, 1 and 2 appear directly in the conditions, and their meaning comes only from nearby comments or from reading the branch body. For a screen that submits withdrawals, I want the condition itself to say which outcome it selects. A status of 2 leads straight to submitCashRiskWithdraw, so mixing it up with 1 would be an expensive slip.

My plan is to give the four values names as private constants and to move each dialog into its own private method on this class. The withdraw notice method takes the whole error object, because the listener is constructed from the activity and the error, not just from the notice text. The verify dialog method needs no argument: everything it uses comes from the activity field or from string resources. The 2071 branch is already a short hand-off to loadErrorDialog, so it only needs the named code.

I considered turning the conditions into a switch on the code. It fits badly here, because two of the branches depend on more than the code. 2071 counts only when the extraControlEnable setting is on, and 2072 counts only when error.data is present. When either extra condition fails, the error must still reach the toast branch, and a switch would need fall-through or a repeated toast call to achieve that. Keeping the if chain, with the same operands in the same order, preserves that behaviour without extra reasoning. Separate classes for the dialogs would also work, but they seem too heavy for two methods that nobody else needs.

Take an error with code 2072, data present and a null withdraw notice. Today the title becomes an empty string and the dialog opens with the two resource texts and a CashExtractDialogListener as its positive action. Afterwards the same condition holds, since the constant is 2072, and the new method applies the same null check to the notice, so the title is again empty. If the same error arrives with null data and the message "limit reached", both versions skip the dialog and show "limit reached" as a toast.

On the success side, a verify status of 1 opens the verify dialog both before and after, with the same positional arguments, including the dialogTag tag and the 1000L value. A status of 3 matches neither branch in either version, so nothing is shown or submitted, yet the risk id has already been stored because setWithdrawRiskId runs before the check. I leave that call where it is. The status is a boxed Integer, so the null check has to stay ahead of each comparison; comparing with a primitive constant unboxes it exactly as comparing with the literal does.

Inside the notice method I drop the locals that held the two button texts and the listener, and pass the values directly. One detail shifts: the listener is now created just after setPositiveStr instead of just before it. Everything still happens before build is called, and the listener constructor is probably only storing its arguments, so I see no way for a user to notice. The comment about the negative text going through setNegativeStrOrDefault still holds and moves along with the code it explains, as do the comments on the empty title and on the verify confirm action.

Nothing outside the class should have to change. The Kotlin click handler constructs CashExtractCallback with the activity and calls withoutToast on it, and neither the class name nor the constructor is affected. The new members are all private, so they add nothing for callers to depend on. The existing comments that mention 2071, 2072 and the status values remain accurate, because the values themselves do not move.

Any test here should pin the routing rather than the layout. The useful cases are 2071 with the setting on and off, 2072 with and without data, another code with a message, and verify statuses 1, 2, null and something else. For 2072, I would also check that a null notice yields an empty title. For the success cases, the token should reach setWithdrawRiskId whatever the status, and submitCashRiskWithdraw should run only for 2. These expectations hold equally for the present code, so they make a fair safety net for the restructuring.

@@ -23,6 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CashExtractCallback extends ProgressDialogCallback<MaRiskResultModel> {
+    // Business error codes with their own handling.
+    private static final int CODE_EXTRACT_ERROR = 2071;
+    private static final int CODE_WITHDRAW_NOTICE = 2072;
+    // Verify statuses of a successful check.
+    private static final int VERIFY_STATUS_PROMPT = 1;
+    private static final int VERIFY_STATUS_SUBMIT = 2;
+
     private final MallCashExtractActivity activity;
 
     public CashExtractCallback(MallCashExtractActivity activity) {
@@ -33,30 +40,29 @@
     @Override
     public void onBzError(@Nullable SimpleErrorMsg<MaRiskResultModel> error) {
         // 2071 (when enabled): load the extract error info; 2072: show the withdraw notice dialog
-        if (RemoteConfigHelper.getBoolean("du_pay", "extraControlEnable", false) && error != null && error.code == 2071) {
+        if (RemoteConfigHelper.getBoolean("du_pay", "extraControlEnable", false) && error != null && error.code == CODE_EXTRACT_ERROR) {
             MaRiskResultModel errorInfoModel = error.data;
             String verifyToken = errorInfoModel != null ? errorInfoModel.getVerifyToken() : null;
             MallCashExtractActivityFetchErrorDialogKt.loadErrorDialog(activity, verifyToken);
-        } else if (error != null && error.code == 2072 && error.data != null) {
-            DuCommonDialog.Builder builder = new DuCommonDialog.Builder();
-            String withdrawNotice = error.data.getWithdrawNotice();
-            // A missing notice becomes an empty title rather than null.
-            builder.title = withdrawNotice == null ? "" : withdrawNotice;
-            String negativeText = ResourceExtensionsKt.getStringRes(2131755764);
-            // The negative text goes through setNegativeStrOrDefault, while the positive text is
-            // set directly.
-            builder.setNegativeStrOrDefault(negativeText);
-
-            String positiveText = ResourceExtensionsKt.getStringRes(2131756017);
-
-            CashExtractDialogListener cashExtractDialogListener = new CashExtractDialogListener(activity, error);
-            builder.setPositiveStr(positiveText);
-            builder.positiveListener = cashExtractDialogListener;
-            builder.build().showInActivity(activity);
+        } else if (error != null && error.code == CODE_WITHDRAW_NOTICE && error.data != null) {
+            showWithdrawNotice(error);
         } else if (error != null && error.msg != null) {
             ToastUtils.show(error.msg);
         }
 
+    }
+
+    private void showWithdrawNotice(SimpleErrorMsg<MaRiskResultModel> error) {
+        DuCommonDialog.Builder builder = new DuCommonDialog.Builder();
+        String withdrawNotice = error.data.getWithdrawNotice();
+        // A missing notice becomes an empty title rather than null.
+        builder.title = withdrawNotice == null ? "" : withdrawNotice;
+        // The negative text goes through setNegativeStrOrDefault, while the positive text is
+        // set directly.
+        builder.setNegativeStrOrDefault(ResourceExtensionsKt.getStringRes(2131755764));
+        builder.setPositiveStr(ResourceExtensionsKt.getStringRes(2131756017));
+        builder.positiveListener = new CashExtractDialogListener(activity, error);
+        builder.build().showInActivity(activity);
     }
 
     @Override
@@ -69,23 +75,27 @@
             // The token is stored before the status is read, so it is kept even when the status is
             // neither 1 nor 2.
             activity.setWithdrawRiskId(token);
-            if (status != null && status == 1) {
-                String title = activity.getString(2131757532);
-                String message = activity.getString(2131757533);
-                String cancleStr = ResourceExtensionsKt.getStringRes(2131755764);
-                String confirmStr = activity.getString(2131757546);
-                // The confirm action is MallCashExtractActivityShowVerifyDialog1 on this activity,
-                // and the dialog is created under the tag dialogTag.
-                MallDialogFactory.createDialogWithTag(activity,
-                        new MallDialogBasicModel(title, message, Boolean.FALSE, 17, null, null, cancleStr, null, null, confirmStr, null,
-                                new MallCashExtractActivityShowVerifyDialog1(activity), null, null, Boolean.TRUE, true,
-                                MallDialogType.NORMAL, false, false, null, null, null, true, "dialogTag", null, 1000L,
-                                null, null, false, true, null, false, false, false, false, false));
-            } else if (status != null && status == 2) {
+            if (status != null && status == VERIFY_STATUS_PROMPT) {
+                showVerifyDialog();
+            } else if (status != null && status == VERIFY_STATUS_SUBMIT) {
                 // Status 2 needs no prompt; a null status or any other value leaves the screen
                 // unchanged.
                 activity.submitCashRiskWithdraw();
             }
         }
     }
+
+    private void showVerifyDialog() {
+        String title = activity.getString(2131757532);
+        String message = activity.getString(2131757533);
+        String cancleStr = ResourceExtensionsKt.getStringRes(2131755764);
+        String confirmStr = activity.getString(2131757546);
+        // The confirm action is MallCashExtractActivityShowVerifyDialog1 on this activity,
+        // and the dialog is created under the tag dialogTag.
+        MallDialogFactory.createDialogWithTag(activity,
+                new MallDialogBasicModel(title, message, Boolean.FALSE, 17, null, null, cancleStr, null, null, confirmStr, null,
+                        new MallCashExtractActivityShowVerifyDialog1(activity), null, null, Boolean.TRUE, true,
+                        MallDialogType.NORMAL, false, false, null, null, null, true, "dialogTag", null, 1000L,
+                        null, null, false, true, null, false, false, false, false, false));
+    }
 }
